The height and weight pickers on the edit-profile screen are set up by two near-identical blocks. Each builds a 50-entry wheel, labels the entries from a starting value, resets the stored value, turns the selected index back into a value and sets the popup title. Only the starting value (150 or 40), the title and the target field differ. Because of this, any fix to the wheel has to be made twice, and the starting value is written three times in each block, where the copies can drift apart. Please have both pickers share one setup, with no change in what the user sees or what gets saved.

Today `bindHeightPopup` and `bindWeightPopup` each hook up cancel and save on the popup layout, then do the same set of steps. Each looks up `R.id.select_wheel` and fills a `WheelItem[50]` with `NumberFormatter.formatNumber(i, base, new StringBuilder(), "")`. It calls `setItems`, sets its field to the base value, and installs an anonymous `OnWheelSelectedListener` that stores `i + base`. Last, it sets `tv_select_title` from a string resource. The height block uses 150 and `R.string.heightStr` and writes `height`. The weight block uses 40 and `R.string.edit_info_weight` and writes `weight`. Nothing else differs.

The weakness is that each base value appears three times inside its block: in the label loop, in the reset and in the index-to-value conversion. The item count 50 is also written twice. If someone changes the height range and misses one of the three places, the wheel shows labels that no longer match what gets saved. That kind of mismatch would go unnoticed until a user saves a wrong height.

My plan is one private method, `bindSelectWheel(contentLayout, base, titleRes, listener)`, that does the shared wheel work. The two bind methods keep their cancel and save wiring and become one call each. The callers pass `HEIGHT_BASE` or `WEIGHT_BASE`, the title resource, and a lambda that writes the right field. I also introduce `SELECT_ITEM_COUNT` so the 50 lives in one place. I thought about passing a flag and branching inside the helper. That only moves the duplication into an if/else, so the callback is cleaner.

To write the field I need a small callback type. I could use `java.util.function.IntConsumer`, but that depends on the Android API level, and I don't want to assume the minimum SDK. A one-method private interface, `OnValueSelected`, costs three lines and has no such dependency. The file already uses method references and lambdas, so `value -> height = value` fits its style.

Order matters a little. The original resets the field after `setItems` and before the listener is installed. The helper calls `listener.onValueSelected(base)` at that same point, so the reset happens at the same moment as before. The anonymous listener stays an anonymous class, as before. Its `wheelView` parameter shadows the local, which is legal in an anonymous class just as it was in the original. `base` and `listener` are effectively final, so they can be captured.

Behaviour does not change. For the height popup, the labels still come from `formatNumber(i, 150, ...)` for i from 0 to 49, and `height` is still reset to 150 when the popup content is bound. Picking index 12 still stores 162, which `saveHeight` writes into `tvHeight`. For weight, binding still resets `weight` to 40, and picking index 0 stores 40 while index 49 stores 89. The titles are the same resources. `saveHeight`, `saveWeight`, the cancel handlers, `submitInformation` and the saved fields `runningTime` and `age` are all untouched. The `CountryPopup` setup in `initHeightPopup` and `initWeightPopup` still passes the same bind methods through lambdas, so nothing changes there either.

I leave the nickname popup alone. It has no wheel and shares only the cancel and save wiring pattern. Folding it in would mean a more general helper with no real benefit. The near-identical `cancel*` and `save*` methods are also candidates for merging, but each reads a different field at click time. Unifying them would need a getter as well as a setter, which adds more machinery than it removes, so I keep this change to the wheel setup.

A test, probably an instrumented one against the popup layouts, should cover two things for each picker. After binding, the wheel should hold 50 items whose first label matches the base, and the stored value should equal the base. After selecting index n, the field should equal base + n, for example 162 for height at index 12 and 89 for weight at index 49. It should also check that each popup still shows its own title.

@@ -96,6 +96,14 @@
     public int height = 0;
     public int weight = 0;
     public int sexType = 1;
+
+    private static final int HEIGHT_BASE = 150;
+    private static final int WEIGHT_BASE = 40;
+    private static final int SELECT_ITEM_COUNT = 50;
+
+    private interface OnValueSelected {
+        void onValueSelected(int value);
+    }
 
     public static void start(Context context) {
         ActivityStarter.start(context, EditInformationActivity.class);
@@ -201,41 +209,30 @@
     private void bindHeightPopup(View contentLayout, PopupWindow popupWindow) {
         contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(this::cancelHeightSelect);
         contentLayout.findViewById(R.id.tv_save).setOnClickListener(this::saveHeight);
-
+        bindSelectWheel(contentLayout, HEIGHT_BASE, R.string.heightStr, value -> height = value);
+    }
+
+    private void bindWeightPopup(View contentLayout, PopupWindow popupWindow) {
+        contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(this::cancelWeight);
+        contentLayout.findViewById(R.id.tv_save).setOnClickListener(this::saveWeight);
+        bindSelectWheel(contentLayout, WEIGHT_BASE, R.string.edit_info_weight, value -> weight = value);
+    }
+
+    private void bindSelectWheel(View contentLayout, int base, int titleRes, OnValueSelected listener) {
         WheelView wheelView = contentLayout.findViewById(R.id.select_wheel);
-        WheelItem[] items = new WheelItem[50];
+        WheelItem[] items = new WheelItem[SELECT_ITEM_COUNT];
         for (int i = 0; i <= items.length - 1; i++) {
-            items[i] = new WheelItem(NumberFormatter.formatNumber(i, 150, new StringBuilder(), ""));
+            items[i] = new WheelItem(NumberFormatter.formatNumber(i, base, new StringBuilder(), ""));
         }
         wheelView.setItems(items);
-        height = 150;
+        listener.onValueSelected(base);
         wheelView.setOnSelectedListener(new WheelView.OnWheelSelectedListener() {
             @Override
             public void onSelected(Context context, int i, WheelView wheelView) {
-                height = i + 150;
+                listener.onValueSelected(i + base);
             }
         });
-        ((TextView) contentLayout.findViewById(R.id.tv_select_title)).setText(getString(R.string.heightStr));
-    }
-
-    private void bindWeightPopup(View contentLayout, PopupWindow popupWindow) {
-        contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(this::cancelWeight);
-        contentLayout.findViewById(R.id.tv_save).setOnClickListener(this::saveWeight);
-
-        WheelView wheelView = contentLayout.findViewById(R.id.select_wheel);
-        WheelItem[] items = new WheelItem[50];
-        for (int i = 0; i <= items.length - 1; i++) {
-            items[i] = new WheelItem(NumberFormatter.formatNumber(i, 40, new StringBuilder(), ""));
-        }
-        wheelView.setItems(items);
-        weight = 40;
-        wheelView.setOnSelectedListener(new WheelView.OnWheelSelectedListener() {
-            @Override
-            public void onSelected(Context context, int i, WheelView wheelView) {
-                weight = i + 40;
-            }
-        });
-        ((TextView) contentLayout.findViewById(R.id.tv_select_title)).setText(getString(R.string.edit_info_weight));
+        ((TextView) contentLayout.findViewById(R.id.tv_select_title)).setText(getString(titleRes));
     }
 
     public final void save() {
